Quotes in the article builder work only in the simplest case. A second beginQuote before the first quote ends overwrites the saved start, so an outer quote loses its beginning. An end with no open quote silently quotes from a stale offset. An empty quote, or a quote whose start was trimmed away by deleteAllButOneBrAtEnd, can break the build. A quote left open is forgotten without notice. Quotes should nest and each end should close the innermost one. Misuse should fail clearly. A quote can also end with a single line break, so an enclosing quote continues on the next line.

Right now the quote support is one int field, quoteBegin. beginQuote stores mArticle.length() in it. endQuoteBrBr calls the private endQuote, which reads the current length as the end. It then sets a QuoteSpan coloured with colorArticleComment over quoteBegin..quoteEnd with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the brbr resource. The field comment says as much: only one quote can be open at a time, and endQuote uses the last stored offset. The builders that assemble services can hold quoted passages inside quoted passages, so this limit is real. And nothing enforces it; a wrong call sequence just produces wrong spans.

Nesting shows the first problem. Say beginQuote runs at length 10 and text runs to 20. A second beginQuote runs at 20, text runs to 30, and endQuoteBrBr follows. The inner span is set over 20..30 and brbr is appended. More text runs to 45, and a second endQuoteBrBr sets a span over 20..45, because the field still holds 20. The outer quote should cover 10..45, but its first ten characters are never quoted.

The second problem is an end with no matching begin. The field starts at 0 and is never reset, so the quote silently reaches back to the start of the article, or to wherever some earlier quote began. That includes a quote from a previous buildArticle run. mArticle.clear() empties the buffer but leaves quoteBegin untouched.

Third, an empty quote: beginQuote followed directly by endQuoteBrBr gives begin == end. As far as I know, SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. So a quote whose content came out empty, for example because a conditional section appended nothing, probably crashes the whole article. Such a quote would draw nothing anyway, so skipping the span is the right outcome.

Fourth, deleteAllButOneBrAtEnd deletes trailing '\n' characters from mArticle. Suppose the article ends with two newlines at length 30, beginQuote records 30, and the subclass then trims. The length drops to 29 while the saved start stays 30. If the quote is closed right away, setSpan gets start 30 and end 29 and throws. If text follows first, the quote begins one character too late.

The shape of the fix is suggested by the code itself. Quotes close in reverse order of opening, so the single int becomes a Deque<Integer> backed by an ArrayDeque: beginQuote pushes and endQuote pops. That keeps the outer start safe while an inner quote is open. I considered a counter plus a separate list, or a check that rejects a second beginQuote. The first is the stack written out by hand. The second would keep the one-quote limit and only make it louder. ArrayDeque and Deque come from java.util, which the file already imports from, so two new imports are all that is needed.

For misuse I want loud failures rather than guesses. endQuote with an empty stack throws IllegalStateException, naming the article id from getArticleId(), since there is no sensible start offset to invent. At the end of buildArticle, after afterBuildArticle, a non-empty stack means a quote was opened and never closed. Today that quote is silently dropped from the output. I throw there too, and clear the stack first so the builder is not left dirty for the next call. buildArticle also clears the stack at the start, next to mArticle.clear(). Then a build that failed midway cannot leak offsets into the next one, and the nested builders handled by append(ArticleBuilder) each check their own quotes during their own build.

The unclosed-quote check sits before the ArticleInfoSpan is set. A build that throws does not need its info span, and the return path for a correct build is unchanged. An article that never uses quotes sees an empty stack at both checks, so its output is identical.

For empty quotes, endQuote still pops the start and then returns without setting a span when begin equals end. endQuoteBrBr still appends brbr afterwards, so the layout matches what a caller gets from a non-empty quote, minus the stripe.

For trimming, deleteAllButOneBrAtEnd gains a final step that caps every open start at the new length, keeping the stack order. Starts only ever grow from the bottom of the stack to the top, so capping them keeps that order. In the example the start of 30 becomes 29. Closing immediately then yields an empty quote, which is skipped. Closing after more text gives a span that starts exactly where the new text begins. The loop itself is untouched. When nothing is trimmed, every start is already at most the length, so the cap changes nothing.

I also want a way to end an inner quote with a single break. endQuoteBrBr leaves a blank line, which inside an outer quote looks like the outer passage ended too. A public endQuoteBr that pops the innermost quote and appends R.string.br covers this, mirroring appendBr next to appendBrBr. A protected getQuoteDepth lets subclasses check whether they are inside a quote before they trim or close. Neither replaces anything, so existing calls to beginQuote and endQuoteBrBr keep their names and signatures.

With the new lines, the nesting example gives an inner span over 20..30 and an outer span over 10..45, with the outer start kept on the stack the whole time. A lone endQuoteBrBr now throws instead of quoting from offset 0. A builder that nests quotes correctly gets both spans; one that pairs begin and end one at a time gets exactly what it gets today, because push then pop of a single value is the same as writing and reading the field.

Comments have to follow. The file header says a quote needs beginQuote before endQuoteBrBr because the start offset is shared state, which is no longer the whole story. The field comment about a single open quote is replaced with one describing the stack. The existing comments in endQuoteBrBr and endQuote about brbr staying outside the quote and about EXCLUSIVE_EXCLUSIVE remain true.

A test should pin down several things. Two nested quotes produce spans with the outer start preserved. endQuoteBrBr without beginQuote throws IllegalStateException. beginQuote immediately followed by endQuoteBrBr adds no QuoteSpan and does not throw. A build that leaves a quote open throws, and the next buildArticle on the same builder succeeds. beginQuote after a double newline, then deleteAllButOneBrAtEnd, then text, gives a span starting at the trimmed length. It should also check that endQuoteBr inside an outer quote leaves the break covered by the outer span.

@@ -5,8 +5,9 @@
  * html-like markup with htmlToSpannable, tagged with the environment's article id, and append the
  * result to the buffer. The many performer helpers combine a prefix resource, a text and a suffix,
  * with a space or a double break between them. A second buffer is filled by text() and moved into
- * the article only by make(). A quote needs beginQuote before endQuoteBrBr, because the start
- * offset is shared state.
+ * the article only by make(). Quotes open with beginQuote and close with endQuoteBrBr or
+ * endQuoteBr. They may nest, each end closing the most recently opened quote, and an end without
+ * an open quote, or a quote left open when a build finishes, is reported as an error.
  */
 package com.dorletro.servicesprayer.controller.base;
 
@@ -38,8 +39,10 @@
 import com.dorletro.servicesprayer.tools.orthodox_day.OrthodoxDayRepository;
 import com.dorletro.servicesprayer.tools.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -106,9 +109,19 @@
         // Clearing first lets the article be rebuilt repeatedly without duplicating content from
         // an earlier run.
         mArticle.clear();
+        // Quote starts left by an earlier, possibly failed, build point into text that is gone.
+        mQuoteBegins.clear();
         beforeBuildArticle();
         doBuildArticle();
         afterBuildArticle();
+        if (!mQuoteBegins.isEmpty()) {
+            // A quote opened by beginQuote and never closed would otherwise vanish silently.
+            int unclosed = mQuoteBegins.size();
+            mQuoteBegins.clear();
+            throw new IllegalStateException(String.format(
+                    "%d quote(s) opened with beginQuote were not closed in article %s",
+                    unclosed, getArticleId()));
+        }
         if (withArticleInfo) {
             // The span covers offsets 0 to 0, so it carries the id without covering any text. It
             // is added after the hooks run.
@@ -663,14 +676,22 @@
     }
 
     /**
-     * Start offset recorded by beginQuote. A single field holds it, so only one quote can be open
-     * at a time, and endQuote uses the last stored offset.
-     */
-    private int quoteBegin;
+     * Start offsets of the quotes opened by beginQuote and not closed yet, the innermost on top.
+     * Each end closes the quote on top, so quotes may nest: an inner quote is closed before the
+     * outer one, and the outer start stays here meanwhile.
+     */
+    private final Deque<Integer> mQuoteBegins = new ArrayDeque<>();
 
     @Override
     public void beginQuote() {
-        quoteBegin = mArticle.length();
+        mQuoteBegins.push(mArticle.length());
+    }
+
+    /**
+     * Returns how many quotes are open at the current position, 0 outside any quote.
+     */
+    protected int getQuoteDepth() {
+        return mQuoteBegins.size();
     }
 
     @Override
@@ -681,8 +702,27 @@
         append(R.string.brbr);
     }
 
+    /**
+     * Closes the innermost open quote and breaks the line once, so an enclosing quote can go on
+     * with the next line without a blank line between them.
+     */
+    public void endQuoteBr() {
+        endQuote();
+        append(R.string.br);
+    }
+
     private void endQuote() {
+        if (mQuoteBegins.isEmpty()) {
+            throw new IllegalStateException(
+                    "endQuote called without a matching beginQuote in article " + getArticleId());
+        }
+        int quoteBegin = mQuoteBegins.pop();
         int quoteEnd = mArticle.length();
+        if (quoteBegin == quoteEnd) {
+            // Nothing was appended inside the quote. A zero-length exclusive span is not allowed
+            // and would draw nothing, so the quote is dropped.
+            return;
+        }
         QuoteSpan quoteSpan = new QuoteSpan(ContextCompat.getColor(mContext, R.color.colorArticleComment));
         // EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge out of the quote.
         mArticle.setSpan(quoteSpan, quoteBegin, quoteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -1168,6 +1208,23 @@
                 break;
             }
         }
+        // The deleted breaks may lie after the start of an open quote, so those starts are pulled
+        // back to the new end of the article.
+        clampOpenQuotes();
+    }
+
+    /**
+     * Caps the start of every open quote at the current article length, keeping the
+     * innermost-on-top order. Starts already within the article are left as they are.
+     */
+    private void clampOpenQuotes() {
+        int length = mArticle.length();
+        Deque<Integer> clamped = new ArrayDeque<>();
+        for (int begin : mQuoteBegins) {
+            clamped.addLast(Math.min(begin, length));
+        }
+        mQuoteBegins.clear();
+        mQuoteBegins.addAll(clamped);
     }
 
 }
